Calling load on a full-screen ad controller before showWithMonitor has run does nothing at all: the request is silently dropped, and the ad never loads unless the caller knows to call load again afterwards. Calling showWithMonitor a second time has a similar gap. It swaps in a fresh, unloaded delegate, which drops readiness, while the old delegate keeps reporting to the monitor. A load request should survive until a delegate exists to carry it out, and should carry over to a replacement delegate. A replaced delegate should stop talking to the monitor. Destroying the controller should forget any outstanding request.

Today the controller only gets a delegate inside showWithMonitor, which calls createDelegate, binds the monitor and then initialises every item with that delegate. The load method checks for an empty item list and reports LOAD_ERROR in that case. Otherwise it calls delegate.load() only when delegate is non-null. So any load that arrives before showWithMonitor is simply lost. The file's header comment even says so: until showWithMonitor has run, load does nothing past the empty check.

That is an awkward contract for a caller. The natural order for an app is to create the controller, ask it to load, and wire up the activity and monitor when the screen is ready. With the present code, that order produces a controller that never loads. Nothing tells the caller anything went wrong, because the empty-list error is the only thing load ever reports.

The same gap appears in a second way. Each call to showWithMonitor builds a brand new delegate and replaces the old one. isReady requires delegate.isReady() to be true as well as at least one item being ready. A freshly built delegate has probably not loaded anything yet, so a second showWithMonitor call probably flips isReady back to false even though the caller already loaded. On top of that, the old delegate still holds the monitor as its listener, because nothing ever calls setListener(null) on it before the field is overwritten. It can therefore keep firing callbacks into a monitor that now belongs to a different delegate.

What I want is for the controller to remember that the caller asked for a load. A single boolean, loadRequested, is enough. load sets it once the empty check has passed. Whenever showWithMonitor has a delegate and has initialised the items, it issues delegate.load() if the flag is set. destroy clears the flag together with the monitor and the delegate. One flag covers both cases: the first delegate after an early load, and a replacement delegate after a later showWithMonitor.

I considered a narrower "pending" flag that is cleared as soon as it is replayed. That fixes the early-load case, but it does nothing for replacement. After the replay the flag would be false, so the next delegate built by showWithMonitor would again start unloaded. Keeping the flag set until destroy means every delegate this controller builds gets loaded exactly once on creation. Calls to load while a delegate exists still go straight to that delegate, as today.

I also considered letting load create the delegate itself. That would break the invariant stated in showWithMonitor that it is the only place the delegate is set. It would also require an Activity to initialise the items, and load does not have one. So load should record intent, and showWithMonitor should act on it.

Order matters in showWithMonitor. The items are initialised with the delegate inside the for loop. The delegate's load probably drives those items, so the replay has to happen after the loop, not right after createDelegate. I put the replay in a small private helper called at the end of showWithMonitor. It checks both the flag and delegate != null. The early return on an empty item list already happens before createDelegate, so the helper is never reached with empty items.

For the replacement case, createDelegate first detaches any existing delegate by calling setListener(null) on it, mirroring what destroy already does. I do not try to destroy the old delegate in any other way, because setListener is the only delegate method the controller uses for teardown. The comment in showWithMonitor that describes the replacement should mention this detachment. The "only place the delegate is set" part stays true.

For edge cases, start with an empty list: load still reports LOAD_ERROR with adType.name() + " is empty" and returns before touching the flag, so nothing is ever replayed for it. An unsupported adType leaves the items uninitialised, as before. The replay then calls delegate.load() on such a controller, which is exactly what a caller calling load after showWithMonitor would already cause today, so no new situation arises. With setAdMonitor before showWithMonitor, the items are still bound with null and no load is issued there, because setAdMonitor creates no delegate; the flag simply waits.

After destroy, the flag is false. A controller that is destroyed and then handed to showWithMonitor again will not start loading on its own; the caller has to call load again. That matches the idea that destroy releases everything the controller was holding on the caller's behalf.

Take the sequence new AdController(rewarded, id), then load(), then showWithMonitor(activity, monitor), then isReady(), with a non-empty item list. Under the present lines, load sees a null delegate and does nothing. showWithMonitor creates and initialises the delegate but never loads it, and isReady returns false until the caller calls load a second time. Under the new lines, load sets loadRequested to true. showWithMonitor creates the delegate, initialises the items and then calls delegate.load() once, so readiness can arrive without another call from the caller.

Now take load() after showWithMonitor, then a second showWithMonitor(activity, monitor2). Today the first delegate stays loaded but is orphaned, still reporting to monitor (the first one). The second delegate reports to monitor2 and is never loaded, so isReady depends on a delegate that has not loaded. With the change, the first delegate's listener is set to null before it is replaced. The second delegate is loaded right after its items are initialised, because loadRequested is still true.

The header comment of the class and the destroy comment both describe behaviour that changes, so they need rewording. The header should say that load before showWithMonitor is remembered and carried out once a delegate exists. The destroy comment should name the load request among the things released. The new field gets a short doc comment saying who sets it and who clears it.

A test should pin down four things. First, load() followed by showWithMonitor calls delegate.load() exactly once, after the items' init methods. Second, a second showWithMonitor after a load calls setListener(null) on the first delegate and load() on the second. Third, load on an empty list still reports LOAD_ERROR and leads to no delegate load later. Fourth, destroy followed by showWithMonitor does not load anything. The AdManager mode can be fixed at 1 or any other value; both branches of createDelegate go through the same path.

@@ -4,7 +4,8 @@
  * delegate from AdManager's mode and initialises every item with it. After that, load, isReady and
  * show work through that delegate and the items, while destroy detaches the monitor and delegate
  * and destroys each item. Until showWithMonitor has run, load does nothing past the empty check
- * and isReady is false.
+ * and isReady is false; a load requested before then is remembered and carried out as soon as
+ * showWithMonitor has created the delegate and initialised the items.
  */
 package mobi.oneway.export.ad.controller;
 
@@ -28,6 +29,12 @@
      */
     private AdType adType;
     private AdDelegate delegate;
+    /**
+     * Set by load once the item list is known not to be empty and cleared by destroy. While it is
+     * set, every delegate that showWithMonitor creates is loaded right after the items are
+     * initialised.
+     */
+    private boolean loadRequested;
     private List<AdItem> items;
     /**
      * Receives SDK errors from notifyError; while it is null, those errors are dropped.
@@ -45,6 +52,11 @@
     }
 
     private void createDelegate() {
+        // A delegate left over from an earlier showWithMonitor call stops reporting to the monitor
+        // before it is replaced.
+        if (delegate != null) {
+            delegate.setListener(null);
+        }
         int mode = AdManager.getInstance().getMode();
         // mode 1 uses the primary delegate, any other mode the secondary one
         if (mode == 1) {
@@ -61,6 +73,9 @@
             notifyError(OnewaySdkError.LOAD_ERROR, adType.name() + " is empty");
             return;
         }
+        // The request is remembered so that a delegate created later by showWithMonitor is
+        // loaded too, whether it is the first one or a replacement.
+        loadRequested = true;
         if (delegate != null) delegate.load();
     }
 
@@ -86,8 +101,8 @@
         this.monitor = monitor;
 
         if (CollectionUtils.isEmpty(items)) return;
-        // Each call builds a new delegate and replaces the old one. This is the only place the
-        // delegate is set.
+        // Each call builds a new delegate, detaches the old one from the monitor and replaces it.
+        // This is the only place the delegate is set.
         createDelegate();
         if (delegate != null) {
             delegate.setListener(monitor);
@@ -106,6 +121,19 @@
                     break;
             }
         }
+        // Items are initialised before the delegate loads, so a load requested earlier reaches a
+        // delegate whose items are ready to receive it.
+        resumeRequestedLoad();
+    }
+
+    /**
+     * Issues on the current delegate a load the caller asked for before it existed or before it
+     * replaced an earlier one. Without this the new delegate stays unloaded and isReady keeps
+     * returning false until load is called again.
+     */
+    private void resumeRequestedLoad() {
+        if (!loadRequested || delegate == null) return;
+        delegate.load();
     }
 
     /**
@@ -149,8 +177,9 @@
     }
 
     public void destroy() {
-        // release the monitor and the delegate, then destroy every item
+        // release the monitor, the delegate and any remembered load request, then destroy every item
         monitor = null;
+        loadRequested = false;
         if (delegate != null) {
             delegate.setListener(null);
             delegate = null;
